When several final-processing schemes are selected and their books have historical open periods, voucher generation only shows a tip and stops. Users must then repeat the operation scheme by scheme, even when all of the books have the same period open.

Let an operation opt in through a "shareperiod" key in its JSON parameter. With it set to true, the user picks from the periods open for every selected scheme, and all of them are generated in that period. If there is no such period, say so. If nothing is picked, several schemes must not run. Without the key, several schemes are refused as today.

The operation looks up the open periods for all selected scheme ids in one call and then takes one of three routes. An empty result generates directly, a single scheme opens the period list, and more than one scheme gets a tip asking the user to select schemes one at a time. That last route looks only at how many schemes there are. It never asks whether the schemes could agree on a period, so ten schemes with the same single open period are refused just like ten that have nothing in common.

The refusal still has a sound reason behind it. The one lookup returns a flat set of period ids with no link back to a scheme, so offering that set for several schemes could let the user choose a period that is probably open for one book and closed for another. What is missing is knowledge of which periods hold for every scheme. The same lookup supplies it when it is asked about one scheme at a time, since it already accepts an array of ids and an array of one is a legal argument.

So I take the periods of the first scheme and narrow them by the periods of each further scheme. Whatever survives is open for all of them and is safe to offer. I copy the first result before narrowing it, because the set the lookup returns may be shared or unmodifiable, and altering it in place would be a side effect I cannot justify. The loop stops once nothing is left, which saves the remaining lookups.

I make this opt-in through the JSON parameter, next to "ismerge", and do not change the default. An operation that refuses several schemes today may be configured that way on purpose. I know of a caller that passes the parameter {"ismerge":false}; it has no "shareperiod" key, so parsing the missing value gives false and the existing tip appears with its existing text. The new key goes through the same string conversion and boolean parsing as "ismerge", so both true and "true" switch it on.

Take two schemes, the first with open periods 11 and 12 and the second with only 12, and the parameter {"shareperiod":"true"}. Under the present lines the combined lookup is not empty and the count is 2, so the tip appears and nothing else happens. Under the new lines the set starts as 11 and 12, narrows to 12, and the period list opens with 12 alone. Picking it sends both scheme ids with period 12 to the specified-period generation.

Now take 11 for the first scheme and 12 for the second. Today that gives the same tip. With the key on, the set narrows to nothing, no list opens, and a different tip says that the schemes have no historical open period in common and should be generated separately. I want a separate text here, because the old one only says that historical open periods exist, and someone who has switched sharing on needs to know why it did not help. It gets its own resource key, so the existing translation is not reused for another meaning.

A mix of a scheme with historical open periods and one with none also narrows to nothing and ends in that tip. I considered generating the second scheme directly and asking only about the first, but that would start two jobs from one click and produce two results to report. Refusing the mix is easier to understand. When no selected scheme has an open period, the earlier branch still generates directly, whether the key is set or not.

The callback needs less work than I first expected. It already reads all the operate ids and passes them on as an array with the chosen period, so several schemes fit its shape. The specified-period helper also takes an array of scheme keys. It still has to be checked that the job behind it treats each id in the array independently, because until now this route has been opened for one scheme only.

One detail in the callback does need a decision. If the list returns an empty selection, the present code passes period 0. I leave that alone for a single scheme, since something may rely on it. For several schemes it would defeat the purpose, because 0 is not a period they were found to share. An empty pick with more than one scheme therefore returns without starting anything, and the count is taken from the same ids that would be sent for generation.

I keep one action id for both ways of opening the list, because the continuation is the same. With a second place opening it, the literal would stand in three spots, so I give it a constant with the value unchanged. A second id would only duplicate the branch. I also considered looking the shared periods up again in the callback, but that depends on the entity id being set on the object that handles the event. The present code there sets only the view, so I do not rely on it.

The merged route returns before any period is looked up, so the new key has no effect when "ismerge" is true. I state that beside the constant, since someone configuring both would otherwise wonder. The opening description and the comment above the branches both say that several schemes are refused, which is only true without the key from now on, so they have to change as well.

Tests should pin the default first: two schemes with open periods and no key still give the old tip and open no list. With the key on, overlapping periods should open the list with exactly the common ones, and disjoint periods should give the new tip. For the callback, a picked period with two schemes should pass both ids, an empty pick with two should start nothing, and an empty pick with one should still pass 0.

@@ -2,7 +2,9 @@
  * Runs voucher generation for final-processing schemes as an asynchronous job.
  * beforeInvokeOperation starts doGenerateAsync and always returns false. Depending on the
  * "ismerge" flag and on any historical open periods in the schemes' books, it merges, generates
- * directly, refuses several schemes, or asks the user to pick a period. closedCallBack then
+ * directly, refuses several schemes, or asks the user to pick a period. With the "shareperiod"
+ * flag, several schemes are offered the open periods they have in common, and are refused only
+ * if there are none. closedCallBack then
  * continues with the picked period, or reports the job result and refreshes a list view.
  */
 package kd.fi.gl.formplugin;
@@ -37,6 +39,17 @@
      */
     private static final String ISMERGE = "ismerge";
 
+    /**
+     * The key in the JSON "parameter" option that lets several schemes be generated together in
+     * an open period they all share. It has no effect on merged generation.
+     */
+    private static final String SHAREPERIOD = "shareperiod";
+
+    /**
+     * The action id under which the period list reports the chosen period.
+     */
+    private static final String OPENEDPERIOD_CALLBACK = "openedperiod-closecallback";
+
     @Override
     protected boolean beforeInvokeOperation(OperationResult result) {
         if (!super.beforeInvokeOperation(result)) {
@@ -55,7 +68,8 @@
     protected void doGenerateAsync() {
         Object[] schemeIds = getOperateIds().toArray();
         // The "parameter" value is a JSON object string; e.g. {"ismerge":"true"} selects merged
-        // generation, and any other value or a missing key does not.
+        // generation, and any other value or a missing key does not. "shareperiod" is read the
+        // same way further down.
         Map<String, Object> paramMap = (Map<String, Object>) SerializationUtils.fromJsonString(String.valueOf(getParameter().get("parameter")), Map.class);
         // 判断是否为合并生成凭证
         if (Boolean.parseBoolean(String.valueOf(paramMap.get(ISMERGE)))) {
@@ -64,16 +78,47 @@
         }
         Set<Long> openPeriodIds = FPFormUtil.getGeneratePeriodByFinalProcessScheme(getEntityId(), getOperateIds().toArray(new Object[0]));
         // With no open period it generates directly. With several schemes only a tip is shown and
-        // nothing runs. With one scheme the period list opens and closedCallBack resumes with the
-        // chosen period.
+        // nothing runs, unless "shareperiod" is set and the schemes have open periods in common.
+        // With one scheme, or with such common periods, the period list opens and closedCallBack
+        // resumes with the chosen period.
         if (openPeriodIds.isEmpty()) {
             FPFormUtil.doGenerateVoucherWithOptionAsync(this, schemeIds, OperateOption.create());
         } else if (schemeIds.length > 1) {
+            if (Boolean.parseBoolean(String.valueOf(paramMap.get(SHAREPERIOD)))) {
+                showSharedPeriodList(schemeIds);
+                return;
+            }
             getView().showTipNotification(ResManager.loadKDString("当前选择多个方案对应的账簿中有历史打开期间，请重新单独选择生成凭证。", "AbstractFinalProcessList_0", "fi-gl-formplugin"));
         } else {
             // closedCallBack matches this action id and takes the view from the event.
-            FPFormUtil.showOpenedPeriodListOnFinalProcessView(getView(), openPeriodIds, new CloseCallBack(this.getClass().getName(), "openedperiod-closecallback"));
-        }
+            FPFormUtil.showOpenedPeriodListOnFinalProcessView(getView(), openPeriodIds, new CloseCallBack(this.getClass().getName(), OPENEDPERIOD_CALLBACK));
+        }
+    }
+
+    /**
+     * 选择多个方案时，仅列出所有方案共同的打开期间
+     */
+    private void showSharedPeriodList(Object[] schemeIds) {
+        Set<Long> sharedPeriodIds = getSharedPeriodIds(schemeIds);
+        if (sharedPeriodIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("当前选择的多个方案没有共同的历史打开期间，请重新单独选择生成凭证。", "FinalProcessing_0", "fi-gl-formplugin"));
+            return;
+        }
+        // closedCallBack generates all selected schemes in the chosen period.
+        FPFormUtil.showOpenedPeriodListOnFinalProcessView(getView(), sharedPeriodIds, new CloseCallBack(this.getClass().getName(), OPENEDPERIOD_CALLBACK));
+    }
+
+    /**
+     * 获取所有方案共同的打开期间，至少需要一个方案
+     */
+    private Set<Long> getSharedPeriodIds(Object[] schemeIds) {
+        // The first result is copied, so that narrowing it leaves the returned set untouched.
+        Set<Long> sharedPeriodIds = Sets.newHashSet(FPFormUtil.getGeneratePeriodByFinalProcessScheme(getEntityId(), new Object[]{schemeIds[0]}));
+        // Once no common period is left, the remaining schemes need no lookup.
+        for (int i = 1; i < schemeIds.length && !sharedPeriodIds.isEmpty(); i++) {
+            sharedPeriodIds.retainAll(FPFormUtil.getGeneratePeriodByFinalProcessScheme(getEntityId(), new Object[]{schemeIds[i]}));
+        }
+        return sharedPeriodIds;
     }
 
     /**
@@ -88,12 +133,17 @@
         String actionId = e.getActionId();
         Object returnData = e.getReturnData();
 
-        if ("openedperiod-closecallback".equals(actionId) && returnData instanceof ListSelectedRowCollection) {
+        if (OPENEDPERIOD_CALLBACK.equals(actionId) && returnData instanceof ListSelectedRowCollection) {
             ListSelectedRowCollection selectedRowCollection = (ListSelectedRowCollection) returnData;
             Object[] periodIds = selectedRowCollection.getPrimaryKeyValues();
-            // If the picker returned no rows, period 0 is passed on.
+            Object[] schemeIds = getOperateIds().toArray(new Object[0]);
+            // Several schemes only run in a period they share, so an empty pick starts nothing.
+            if (periodIds.length == 0 && schemeIds.length > 1) {
+                return;
+            }
+            // If the picker returned no rows for a single scheme, period 0 is passed on.
             Long openedPeriod = periodIds.length > 0 ? Long.parseLong(periodIds[0].toString()) : 0L;
-            FPFormUtil.doGenerateVoucherWithSpecifiedPeriodAsync(this, getOperateIds().toArray(new Object[0]), openedPeriod);
+            FPFormUtil.doGenerateVoucherWithSpecifiedPeriodAsync(this, schemeIds, openedPeriod);
         }
         // The job result is a string map with the keys success, message, ismerge and
         // FinalProcessingVouchers.
